Crash reports waiting to be sent can pile up without limit. Every new kind of crash adds an entry with its complete stack trace, and nothing is dropped while sending fails. On the next start everything goes out in one request, so a large backlog makes a large request, and one failure holds back every report. Keep the backlog bounded: cap the number of stored crashes, dropping those not seen for longest, and shorten very long stack traces while keeping both ends. Send the backlog in moderate portions, so that whatever the server accepts is cleared even when another portion fails.

The store only shrinks when a post succeeds. When a crash has no entry yet, saveCrashInfo writes it with editor.putString(crashKey, newCrash.toString()).commit() and never looks at how many entries are already there. A device that is offline for long, or one that crashes with a varying message, therefore grows the preferences file by one entry for each new key. I expect the varying message to be the common cause, because the key is probably built from the exception text.

Each entry is also as large as its stack trace. handleUncaughtException assigns the whole stackTrace string to crashDetailInfo, and printStackTrace writes the cause chain as well. A deep recursion or a long chain of wrapped exceptions can probably produce tens of thousands of characters. SharedPreferences keeps its whole file in memory and rewrites it on every commit, so this cost falls on the app's process and not only on the disk.

The sending side makes the backlog worse. reportPendingCrashes puts every parsed entry into one JSONArray and makes a single request, and the callback calls removeStoredCrashes with the full list only when e is null. If the request is too large for the server or the connection, nothing is deleted, and the next start builds at least as large a request again. That is a loop the present code can only leave if the same request somehow succeeds.

So I need three bounds that work together: entries in the store, characters in a trace, and the size of a request. A cap on entries alone still allows a huge request if the traces are huge. Splitting requests alone still lets the file grow while the device is offline.

For the count I choose 50 entries and evict by crashLatestTime, oldest first. That field is already in each entry and is refreshed when a crash repeats, so a crash that keeps happening stays and one that stopped long ago goes. Evicting by crashCount is the other option the data offers, but a fresh crash always starts at 1 and would lose to stale ones, which is the wrong way round after an app update.

Eviction happens only when a new entry is about to be written, through the same editor and the same commit. A repeated crash adds no entry and so pushes nothing out. Doing it before the put rather than after also matters when the device clock has been set back: the new crash could then carry the oldest time in the store, and a later clean-up would throw away the very crash that was just recorded. With exactly 50 entries stored, one is removed and the new one makes 50 again. With 80 left from before the limit, makeRoom removes 31 and the store ends at 50.

For the trace I keep 32 * 1024 characters, half from the start and half from the end, with a short note of how much is left out between them. Cutting only the tail would be simpler, but the root cause of a wrapped exception is printed last, and that is often the useful part. Take a trace of 50000 characters: today all 50000 are stored; with the limit, the first 16384 and the last 16384 remain and the note says 17232 characters were left out. A trace of 32768 characters or fewer comes back from shorten untouched. A cut could in theory split a surrogate pair, which would spoil one character next to the note and nothing else, so I accept that.

I leave crashInfo as throwable.toString() in full. It probably takes part in the identity that merges repeated crashes, and shortening it could merge crashes that are kept apart today. A very long message therefore still costs space, though the number of such entries is now limited and the request size takes their length into account.

For sending, a batch holds at most 10 crashes and at most 256 * 1024 characters of stored JSON. An entry that exceeds the length limit by itself still has to go out, so an empty batch accepts anything. Each request keeps the {"crashes": [...]} shape, so the server sees the same document with fewer elements. Take 23 small entries: today they form one array of 23, and a failure leaves all 23 stored. With batches they go out as 10, 10 and 3, and if only the second request fails, 13 are cleared and 10 wait for the next start.

The batches go one after another, each started from the callback of the one before. Starting them all at once would need less code, but the call comes from app start, when the app's own requests probably compete for the same connection. I continue after a failure instead of stopping, because otherwise one entry the server rejects would block everything behind it. The price is a few pointless requests when the device is offline. What still has to be checked is that starting a background task from within internalDone is fine; I believe so, since the first request is started by the same call from ordinary code.

Entries that are not valid JSON need care. Today they are left out of the array but stay in the list, so a successful post deletes them. I keep that: StoredCrash holds a null crash for them and the lowest possible time, so they sort last, are evicted first, and ride along with the final batch without using a slot. If nothing but unreadable entries is stored, one request with an empty array goes out, just as now. Giving them slots would instead add a pointless empty request behind a full batch.

Reading the store now yields StoredCrash objects sorted latest first instead of bare strings in map order. The order inside the array becomes defined, and the most recent crashes go out first. getStoredCrashes still returns null for an empty store, so installCrashHandler needs only the new element type, and its signature does not change for the application start code that calls it with the application context.

The removal still takes the stored strings and still matches on them, now per batch. A crash that repeats while a later batch is waiting has new text and stays in the store, as it does today while the single request is in flight. The waiting time is somewhat longer with several batches, so this will happen a little more often, and the effect is only that the crash is reported again with its higher count.

A test should pin a store of 50 entries with distinct times plus one new crash: the oldest is gone, the new one is there, and the count is 50. It should check that a repeat at the limit evicts nothing, that a trace with a deep cause keeps both its first line and its last cause, and that 23 entries give requests of 10, 10 and 3. The most valuable case is the middle request failing, with exactly its 10 entries left afterwards. One stored crash must still give exactly one request, because that is the ordinary case.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as JSON entries in private SharedPreferences and sends the stored
  * entries to the server on the next install. installCrashHandler registers a default handler that
  * stores the crash through handleUncaughtException and then passes it to the handler that was
- * there before. The same call reads back the stored entries and posts them in the background. A
- * successful post deletes the entries that were sent. LOCK serializes storing, reading and
- * deleting, because a crash can arrive on any thread while a report is in flight.
+ * there before. The same call reads back the stored entries and posts them in the background, in
+ * batches that go out one after another. A successful post deletes the entries of its batch. The
+ * store is bounded: long stack traces are shortened, and when it is full a new crash replaces the
+ * one not seen for the longest time. LOCK serializes storing, reading and deleting, because a
+ * crash can arrive on any thread while a report is in flight.
  */
 package com.dalvomex;
 
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +45,16 @@
    * and is only called from inside handleUncaughtException's synchronized block.
    */
   private final static Object LOCK = new Object();
+
+  /** Most entries kept; a new crash beyond that pushes out those not seen for the longest time. */
+  private final static int MAX_STORED_CRASHES = 50;
+
+  /** Characters of a stack trace that are kept in crashDetailInfo. */
+  private final static int MAX_DETAIL_LENGTH = 32 * 1024;
+
+  /** Most crashes, and most characters of stored JSON, that go into one request. */
+  private final static int MAX_BATCH_CRASHES = 10;
+  private final static int MAX_BATCH_LENGTH = 256 * 1024;
 
   /** The SDK's handler installed last, and the handler that was there before it. */
   private static Thread.UncaughtExceptionHandler sdkHandler;
@@ -61,6 +73,66 @@
     public long crashLatestTime;
     public String devicesInfo;
     public String packageName;
+  }
+
+  /**
+   * One entry read back from the store. The natural order puts the latest crash first and entries
+   * that are not valid JSON last.
+   */
+  private static class StoredCrash implements Comparable<StoredCrash> {
+    final String key;
+    final String json;
+    /** The parsed entry, or null if the stored text is not valid JSON. */
+    final JSONObject crash;
+    final long latestTime;
+
+    StoredCrash(String key, String json) {
+      JSONObject parsed = null;
+      try {
+        parsed = new JSONObject(json);
+      } catch(JSONException e) {
+        e.printStackTrace();
+      }
+      this.key = key;
+      this.json = json;
+      this.crash = parsed;
+      this.latestTime = parsed == null ? Long.MIN_VALUE : parsed.optLong("crashLatestTime", 0);
+    }
+
+    @Override
+    public int compareTo(StoredCrash other) {
+      if(latestTime == other.latestTime) {
+        return 0;
+      }
+      return latestTime > other.latestTime ? -1 : 1;
+    }
+  }
+
+  /** The crashes of one request, and the stored strings to delete once the server has them. */
+  private static class CrashBatch {
+    final JSONArray crashes = new JSONArray();
+    final List<String> stored = new ArrayList<String>();
+    private int length = 0;
+
+    /**
+     * An empty batch takes any crash, so that one above the length limit is still sent. An
+     * unreadable entry always fits, because it adds nothing to the request.
+     */
+    boolean accepts(StoredCrash next) {
+      if(next.crash == null || crashes.length() == 0) {
+        return true;
+      }
+      return crashes.length() < MAX_BATCH_CRASHES
+          && length + next.json.length() <= MAX_BATCH_LENGTH;
+    }
+
+    void add(StoredCrash next) {
+      stored.add(next.json);
+      if(next.crash != null) {
+        crashes.put(next.crash);
+        length += next.json.length();
+      }
+    }
   }
 
   /**
@@ -135,9 +207,25 @@
   private static String stackTraceToString(Throwable throwable) {
     StringWriter errors = new StringWriter();
     PrintWriter pw = new PrintWriter(errors);
-    // printStackTrace also writes any "Caused by" chains, so the causes end up in crashDetailInfo.
+    // printStackTrace also writes any "Caused by" chains, with the root cause at the end.
     throwable.printStackTrace(pw);
     return errors.toString();
+  }
+
+  /**
+   * Keeps the first and the last half of limit characters and notes how many were left out between
+   * them. Both ends matter in a stack trace: the top names the exception, the bottom its root
+   * cause. A text within the limit is returned as it is.
+   */
+  private static String shorten(String text, int limit) {
+    if(text.length() <= limit) {
+      return text;
+    }
+    int headEnd = limit / 2;
+    int tailStart = text.length() - (limit - headEnd);
+    return text.substring(0, headEnd)
+        + "\n... " + (tailStart - headEnd) + " characters left out ...\n"
+        + text.substring(tailStart);
   }
 
   static void installCrashHandler(final Context context) {
@@ -160,7 +248,7 @@
     Thread.setDefaultUncaughtExceptionHandler(sdkHandler);
 
     // 读取之前存储的crash信息,并报告
-    List<String> list = getStoredCrashes(context);
+    List<StoredCrash> list = getStoredCrashes(context);
     // getStoredCrashes returns null rather than an empty list when nothing is stored.
     if(list != null && list.size() > 0) {
       reportPendingCrashes(list);
@@ -202,31 +290,85 @@
       } catch(JSONException e) {
         e.printStackTrace();
       }
+      // Same commit as the new entry, which itself can't be evicted even if the clock went back.
+      makeRoom(prefs, editor);
       editor.putString(crashKey, newCrash.toString()).commit();
     }
   }
 
   /**
-   * Sends the stored crashes to DalvoMex.postJsonUrl as {"crashes": [...]}; once the server has
-   * them they are removed from the store (a crash stored again meanwhile stays).
-   */
-  private static void reportPendingCrashes(final List<String> list) {
-    JSONArray crashes = new JSONArray();
-    // An entry that fails to parse is left out of the request but stays in list, so a successful
-    // post removes it as well.
-    for (String crash : list) {
-      try {
-        crashes.put(new JSONObject(crash));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    RequestTask task = JsonRequestHelper.postJson(new JSONBuilder().putAlways("crashes", crashes).build());
+   * Removes the entries not seen for the longest time, so that one more fits into the store. The
+   * caller commits the editor.
+   */
+  private static void makeRoom(SharedPreferences prefs, SharedPreferences.Editor editor) {
+    Map<String, ?> crashMap = prefs.getAll();
+    if(crashMap.size() < MAX_STORED_CRASHES) {
+      return;
+    }
+    List<StoredCrash> crashes = readCrashes(crashMap);
+    for(StoredCrash crash : crashes.subList(MAX_STORED_CRASHES - 1, crashes.size())) {
+      editor.remove(crash.key);
+    }
+  }
+
+  /**
+   * Parses the content of the crash preferences, latest crash first.
+   */
+  private static List<StoredCrash> readCrashes(Map<String, ?> crashMap) {
+    List<StoredCrash> crashes = new ArrayList<StoredCrash>();
+    for(Entry<String, ?> entry : crashMap.entrySet()) {
+      // The cast to String holds because saveCrashInfo writes every entry with putString.
+      crashes.add(new StoredCrash(entry.getKey(), (String) entry.getValue()));
+    }
+    Collections.sort(crashes);
+    return crashes;
+  }
+
+  /**
+   * Sends the stored crashes to DalvoMex.postJsonUrl in one or more requests, each of the form
+   * {"crashes": [...]}; once the server has the crashes of a request they are removed from the
+   * store (a crash stored again meanwhile stays).
+   */
+  private static void reportPendingCrashes(List<StoredCrash> list) {
+    sendBatch(splitIntoBatches(list), 0);
+  }
+
+  /**
+   * Distributes the crashes over batches in the given order; there is always at least one batch.
+   */
+  private static List<CrashBatch> splitIntoBatches(List<StoredCrash> list) {
+    List<CrashBatch> batches = new ArrayList<CrashBatch>();
+    CrashBatch batch = new CrashBatch();
+    batches.add(batch);
+    // An entry that failed to parse is left out of the request but belongs to a batch, so a
+    // successful post removes it as well.
+    for (StoredCrash crash : list) {
+      if (!batch.accepts(crash)) {
+        batch = new CrashBatch();
+        batches.add(batch);
+      }
+      batch.add(crash);
+    }
+    return batches;
+  }
+
+  /**
+   * Posts the batch at index and, when that is done, the ones after it, so that only one request
+   * is in flight at a time.
+   */
+  private static void sendBatch(final List<CrashBatch> batches, final int index) {
+    final CrashBatch batch = batches.get(index);
+    RequestTask task = JsonRequestHelper.postJson(new JSONBuilder().putAlways("crashes", batch.crashes).build());
     task.setCallback(new VoidResponseTask(new MLCallback<Void>() {
       @Override
       void internalDone(Void result, MLException e) {
         if (e == null) {
-          removeStoredCrashes(DalvoMex.getApplicationContext(), list);
+          removeStoredCrashes(DalvoMex.getApplicationContext(), batch.stored);
+        }
+        // Goes on after a failure too, so a batch the server rejects can't hold back the others;
+        // the failed one stays stored for the next install.
+        if (index + 1 < batches.size()) {
+          sendBatch(batches, index + 1);
         }
       }
     }));
@@ -281,7 +423,7 @@
         e.printStackTrace();
       }
 
-      report.crashDetailInfo = stackTrace;
+      report.crashDetailInfo = shorten(stackTrace, MAX_DETAIL_LENGTH);
       report.crashInfo = throwable.toString();
       report.devicesInfo = getDeviceInfo();
       report.packageName = context.getPackageName();
@@ -303,20 +445,13 @@
   }
 
   /**
-   * get local crashes.
-   */
-  private static List<String> getStoredCrashes(Context context) {
+   * get local crashes, latest first, or null if there are none.
+   */
+  private static List<StoredCrash> getStoredCrashes(Context context) {
     synchronized(LOCK) {
       Map<String, ?> crashMap = getCrashPreferences(context).getAll();
       if(!crashMap.isEmpty()) {
-        List<String> crashInfos = new ArrayList<String>();
-        Iterator<?> iterator = crashMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-          // The cast to String holds because saveCrashInfo writes every entry with putString.
-          Entry<String, ?> entry = (Entry<String, ?>) iterator.next();
-          crashInfos.add((String) entry.getValue());
-        }
-        return crashInfos;
+        return readCrashes(crashMap);
       } else {
         return null;
       }
